The state strip picks every icon from a fixed table, so only favorite, view, reply, time and delete have pictures. Topic and comment pairs get no drawable at all, yet still take the icon's width and gap, which leaves an empty hole before their counter. Screens that want a different picture for a type, such as a coloured heart, cannot change it either. Callers should be able to choose the icon for any state type, before or after the types are set, and go back to the built-in icon. Strips that register nothing must look exactly as they do today.

Today the icon for each pair comes from one place only. When setViewTypes runs, buildSubViews walks the pairs and calls setImageResource with the result of getResByType for the pair's type. getResByType is a switch over the STATE_TYPE constants. Its own comment says that types with no case, such as STATE_TYPE_TOPIC and STATE_TYPE_COMMENT, leave res at 0. The caller has no other way to reach the icon views: iconViews is private, and no public method touches the drawables.

That 0 matters because onMeasure and onLayout do not care whether an icon has a picture. Every pair in viewTypes gets iconLayout.measureView, the icon's measured width, and marginSmall before its text. Probably iconLayout measures the ImageView to the square iconSize it was just given, so an empty icon still takes up room. With a 20 px text size the icon is 18 px and the small margin 5 px. A strip set up with setViewTypes(STATE_TYPE_COMMENT) therefore starts its counter 23 px in, with nothing drawn in front of it. A screen that wants a comment or topic counter either lives with that gap or builds its own view.

Callers already use this class for several counters. They set types 3 and 5 and set text sizes on comment and view strips. So a comment strip is a likely case, and so is a wish to restyle an existing icon for one screen. What is missing is a way to map a type to a drawable from outside, while leaving the built-in table as the fallback.

I want a per-instance registry from type to drawable resource, kept in a SparseIntArray field. The keys are small ints and the values are resource ids, which is exactly what that class is for. The import sits with the other android imports. The registry has a public setter, setIconResource(type, res). Passing 0 deletes the entry instead of storing it, so a caller can undo a registration without a second method. I also add clearIconResources for screens that reuse a strip and want all the defaults back. Both names have to be public because callers call them.

Icons are resolved through a new private getIconResByType. It returns iconOverrides.get(type, getResByType(type)): the registered id when there is one, otherwise the built-in drawable. buildSubViews switches to it, so a registration made before setViewTypes takes effect when the pairs are built. getResByType stays as it is. Its comment about types left at 0 is still true of that method, so I only add that a registered icon can replace the 0.

Registration can also happen after setViewTypes, as most callers set types in their constructor or bind code. The setter and the clear method therefore both call a private refreshIcons. It walks the current viewTypes and calls setImageResource again on each pair. buildSubViews has already grown iconViews to at least viewTypes.length, so iconViews.get(l) is safe for every index in that loop. Surplus GONE views beyond the current length are skipped. They get a fresh icon anyway when a later setViewTypes makes them visible again, because buildSubViews resolves through the registry. If viewTypes is still null, refreshIcons returns at once and the entry waits for setViewTypes.

I also considered a different fix: make onMeasure and onLayout skip the icon width and marginSmall when the resolved resource is 0, so icon-less types collapse. That changes the width and child positions of any strip that uses a type without an icon today. Callers that have set widths or alignments around the current gap would shift. It also does nothing for the restyling case. A registry fixes the empty icon by letting a caller fill it, and it keeps measurement untouched. The square icon slot is sized from iconSize no matter which drawable fills it, so a registered icon takes exactly the space the empty one did.

Two other options I rejected. Adding hard-coded cases to the switch for TOPIC and COMMENT would mean naming drawables I cannot be sure exist in the resources. A public getter for iconViews would expose the internal lists, and any change made through it would be lost the next time setViewTypes runs buildSubViews.

Now the examples. With setViewTypes(STATE_TYPE_COMMENT) and no registration, getIconResByType(4) finds no entry and falls back to getResByType(4), which is 0. The result is the same as today: an empty icon, and at 20 px text the counter starts at 18 + 5 = 23 px. After setIconResource(STATE_TYPE_COMMENT, someDrawable), refreshIcons calls setImageResource(someDrawable) on pair 0. The counter still starts at 23 px, but now a picture sits in the slot. With setViewTypes(STATE_TYPE_TIME) and nothing registered, the lookup returns R.drawable.icon_clock as before. All the time strips that use setViewTypes(5) and setText(5, ...) therefore get the same icon, size and text as today.

A few edge cases need care. A type listed twice in viewTypes gets the registered icon on both pairs, which matches how setText updates every pair of its type. Registering for a type that is not in viewTypes only stores the entry; refreshIcons rewrites the listed pairs with the same ids they already had. setIconResource(type, 0) after a registration deletes the entry, and refreshIcons puts back the built-in drawable, or 0 for TOPIC and COMMENT. clearIconResources empties the registry and does the same for every pair. setImageResource asks for a new layout when the drawable's size changes, and the measured slot stays the same size anyway, so no explicit requestLayout is needed.

A test should pin down these cases. Without registration, every type resolves to the same resource as before. A registration made before setViewTypes is applied when the pairs are built, and one made after is applied to the live icon views. Passing 0 and calling clearIconResources both restore the built-in drawable. Hidden surplus views pick up the registered icon once a longer setViewTypes makes them visible again. Finally, the measured width of a strip does not change when an icon is registered for an icon-less type.

The header comment claims that each icon is picked by its type. I reword it to say the icon comes from a registered drawable when there is one and from the built-in one otherwise, so the class description stays true.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal strip of icon and counter pairs, one pair for each state type given to
- * setViewTypes. Each icon is picked by its type, and each text is filled later through setText by
- * type. Child views are created on demand and never removed, so surplus pairs from a longer
+ * setViewTypes. Each icon is picked by its type, from a drawable registered through
+ * setIconResource when there is one and from the built-in drawable otherwise, and each text is
+ * filled later through setText by type. Child views are created on demand and never removed, so
+ * surplus pairs from a longer
  * earlier list stay attached but GONE. Measuring walks the pairs from left to right, summing
  * widths and margins derived from the icon size, and takes the tallest child as the strip height.
  * onLayout repeats the same walk to place each child.
@@ -9,6 +11,7 @@
 package org.velbevik.view;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,11 @@
     private int[] viewTypes;
     private ArrayList<ImageView> iconViews = new ArrayList<>();
     private ArrayList<TextView> textViews = new ArrayList<>();
+    /**
+     * Drawables registered per state type through setIconResource; a type with no entry falls back
+     * to the built-in drawable from getResByType.
+     */
+    private SparseIntArray iconOverrides = new SparseIntArray();
 
     public StateView(Context context) {
         super(context);
@@ -63,6 +71,41 @@
 
     public void setTextSizeType(int textSizeType) {
         this.textSizeType = textSizeType;
+    }
+
+    /**
+     * Uses the given drawable as the icon for every pair of this type, both for the current types
+     * and for later calls to setViewTypes. This also lets types with no built-in icon, such as
+     * STATE_TYPE_TOPIC and STATE_TYPE_COMMENT, show one. Passing 0 drops the registration and
+     * restores the built-in icon.
+     */
+    public void setIconResource(int type, int res) {
+        if (res == 0) {
+            this.iconOverrides.delete(type);
+        } else {
+            this.iconOverrides.put(type, res);
+        }
+        this.refreshIcons();
+    }
+
+    /**
+     * Drops every registered icon so that all types use their built-in drawables again.
+     */
+    public void clearIconResources() {
+        this.iconOverrides.clear();
+        this.refreshIcons();
+    }
+
+    private void refreshIcons() {
+        // Before setViewTypes there are no pairs; the registry is read when they are built.
+        if (this.viewTypes == null) {
+            return;
+        }
+        // buildSubViews has grown iconViews to at least viewTypes.length, so each index is valid.
+        int t = this.viewTypes.length;
+        for (int l = 0; l < t; l++) {
+            this.iconViews.get(l).setImageResource(this.getIconResByType(this.viewTypes[l]));
+        }
     }
 
     private void buildSubViews(int count) {
@@ -93,16 +136,21 @@
         for (int l = 0; l < c; l++) {
             // views beyond the current type count are kept but hidden
             if (l < count) {
-                this.iconViews.get(l).setImageResource(this.getResByType(this.viewTypes[l]));
+                this.iconViews.get(l).setImageResource(this.getIconResByType(this.viewTypes[l]));
             }
             this.iconViews.get(l).setVisibility((l < count) ? View.VISIBLE : View.GONE);
             this.textViews.get(l).setVisibility((l < count) ? View.VISIBLE : View.GONE);
         }
     }
 
+    private int getIconResByType(int type) {
+        // A registered drawable wins; without one the lookup falls back to the built-in drawable.
+        return this.iconOverrides.get(type, this.getResByType(type));
+    }
+
     private int getResByType(int type) {
         // Types with no case here, such as STATE_TYPE_TOPIC and STATE_TYPE_COMMENT, leave res at
-        // 0.
+        // 0; a drawable registered through setIconResource replaces it in getIconResByType.
         int res = 0;
         switch (type) {
             case STATE_TYPE_FAVORITE:
